The base export of the entity dimension is checked only by its header row and one data row for a single user. Nothing pins that it lists members in the same tree order as the full entity export, that the enable column reads disabled for a disabled member, or that a user who manages only part of the tree, or none of it, gets the same scoped result or error as from the full export. The base export's row set and permission scoping should be covered as thoroughly as the entity export's, so a regression in either export shows up.

Today the base export is exercised by one test, theBaseExportWritesTheParentNumberUnderItsHeader. It seeds the database as user 10 itself, builds a DimMemberExportBasePlugin with the same arguments the entity export uses, and compares two rows: the header in row 2, which is number, name, parent number and enable, and E21 in row 4. Everything else about the base export, such as which rows it writes, in which order, and for which users, goes unchecked. The entity export, by contrast, has its order pinned through TestSupport.numbers and its permission behaviour pinned for users 11 and 12.

That gap matters because the base plugin is probably where the member query, the tree ordering and the permission filter live, with EntityMemberExport adding the extra columns on top. If so, a regression in ordering or scoping would surface only through the entity test, and it would be hard to tell whether the base or the entity layer broke. If not, the base export could drift on its own without any test noticing. Either way the base export deserves the same row-level and user-level checks.

The first thing I want is a helper next to export(long) that does the same reseed-then-export for the base plugin, so every base test starts from the same data with a chosen current user. The existing base test then uses it with user 10 instead of repeating the seed call and the long constructor line. I keep the helper private and parallel in shape to export, with its own short doc comment pointing back at export.

With that helper the base test can assert more with the same seed. TestSupport.numbers probably reads the number column from the data rows, and in the base export the number is still the first column, so it should return E2, E21, E1, E11, E12, the same tree order the entity test expects: each parent right above its subtree, siblings by sequence then number, and preset members and offset entries left out. I also compare the full E1 row in row 5: from the entity test, E1 has name North, parent Entity and is enabled, so the base row is E1, North, Entity, 启用. Row 7 is E12, whose entity row reads North two with parent E1 and 禁用 in the enable column, so the base row is E12, North two, E1, 禁用. That pins that the reduced column set still carries the disabled flag through.

Then a separate test covers permissions for the base export. Under the current lines nothing runs the base plugin as user 11 or 12. With the new test, baseExport(11) should give E1, E11, E12 from the numbers, matching the managed E1 subtree, and baseExport(12) should throw KDBizException with the message 没有可导出的数据或者没有当前维度的管理权限。 instead of writing an empty sheet. I copy the message literally from the existing entity check rather than sharing a constant, since the file writes its expected strings inline everywhere.

I considered folding the base checks into the existing tests, for example calling both exports inside exportsOnlyTheMembersTheUserManages. That would mix two plugins in one failure and make it unclear which export broke; separate tests named for the base export keep the failures readable and mirror the structure already there.

Edge cases: each helper call reseeds the whole database, so calling baseExport for user 11 and then user 12 inside one test is safe, exactly as export is used today. The row indices for the base sheet assume the same layout as the entity sheet, instruction in row 0 and header in row 2, which the existing base test already relies on when it reads row 2 and row 4. No existing assertion is dropped or loosened; the header and E21 checks stay word for word.

Finally the class comment at the top says the file checks the reduced column set of the base export and that what a user may export depends on the managed members. After this work it also checks the base export's row order, and the permission claim applies to both exports, so I reword that comment to say so.

@@ -1,7 +1,8 @@
 /*
  * Exports the entity dimension to a spreadsheet and checks the instruction text, the
- * entity-specific columns, the tree order of members, the reduced column set of the base export,
- * and that what a user may export depends on the members that user manages.
+ * entity-specific columns, the tree order of members, the reduced column set and row order of the
+ * base export, and that what a user may export with either export depends on the members that user
+ * manages.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
@@ -24,6 +25,14 @@
     private static List<List<String>> export(long userId) throws Exception {
         TestSupport.seed(userId, "seed/dimension.sql");
         return TestSupport.rows(new EntityMemberExport("epm_entitymembertree", 201, "Entity", "Entity", "bgmd", 5).exportData());
+    }
+
+    /**
+     * Same as {@link #export(long)} but runs the base plugin, which writes the reduced column set.
+     */
+    private static List<List<String>> baseExport(long userId) throws Exception {
+        TestSupport.seed(userId, "seed/dimension.sql");
+        return TestSupport.rows(new DimMemberExportBasePlugin("epm_entitymembertree", 201, "Entity", "Entity", "bgmd", 5).exportData());
     }
 
     @Test
@@ -49,11 +58,15 @@
 
     @Test
     void theBaseExportWritesTheParentNumberUnderItsHeader() throws Exception {
-        TestSupport.seed(10, "seed/dimension.sql");
         // The base plugin writes only number, name, parent number and enable columns.
-        List<List<String>> rows = TestSupport.rows(new DimMemberExportBasePlugin("epm_entitymembertree", 201, "Entity", "Entity", "bgmd", 5).exportData());
+        List<List<String>> rows = baseExport(10);
         assertEquals(List.of("*编码", "*名称", "上级编码", "启用禁用"), rows.get(2));
         assertEquals(List.of("E21", "East one", "E2", "启用"), rows.get(4));
+        // Same tree order as the entity export.
+        assertEquals(List.of("E2", "E21", "E1", "E11", "E12"), TestSupport.numbers(rows));
+        assertEquals(List.of("E1", "North", "Entity", "启用"), rows.get(5));
+        // The disabled member keeps its flag in the reduced column set.
+        assertEquals(List.of("E12", "North two", "E1", "禁用"), rows.get(7));
     }
 
     @Test
@@ -64,4 +77,12 @@
         KDBizException e = assertThrows(KDBizException.class, () -> export(12));
         assertEquals("没有可导出的数据或者没有当前维度的管理权限。", e.getMessage());
     }
+
+    @Test
+    void theBaseExportAlsoExportsOnlyTheMembersTheUserManages() throws Exception {
+        // The base plugin scopes rows the same way: user 11 gets the E1 subtree, user 12 nothing.
+        assertEquals(List.of("E1", "E11", "E12"), TestSupport.numbers(baseExport(11)));
+        KDBizException e = assertThrows(KDBizException.class, () -> baseExport(12));
+        assertEquals("没有可导出的数据或者没有当前维度的管理权限。", e.getMessage());
+    }
 }
